When a text field is focused and its keyboard is opened through the EditText form of DialogTask, the caller has no say in where the cursor ends up. If the field already holds text, the user may have to move the cursor before adding to it, or delete the old text by hand before typing something new. Let the caller choose between continuing after the existing text and having all of it selected for replacement. Callers that ask for nothing special must get exactly the focus and keyboard behaviour they get today.

The EditText constructor of DialogTask always builds kind 3, and the matching branch of run does two things: it calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. Nothing in that branch touches the selection. The cursor therefore stays wherever it was, or wherever the field puts it when it takes focus, and the caller cannot influence this through the task.

For an empty field this is harmless, because position 0 is the only position there is. It becomes awkward when the field is already filled, for example with a name to be corrected or a text typed earlier. Setting text on an EditText from code normally leaves the cursor at the start, so the keyboard opens in front of the old text. The user then has to tap at the end or clear the field before doing what they came for.

The class does have a cursor action, kind 2, but it does not fill this gap. The header comment describes it as moving the cursor in the text dialog's input field, and its owner has to be a ResponsiveDialogFragment, so a caller that holds only an EditText cannot use it. Queuing a second task would also split one intention, opening this field ready for typing, into two Runnables whose order the caller must get right. The choice belongs in the task that takes the focus.

I considered a Boolean such as "cursor at end", but there are two useful requests here, not one. Continuing a text needs the cursor behind the last character, while replacing a text needs everything selected. Two Booleans would allow a contradictory combination. A small enum, FieldCursorPlacement, with UNCHANGED, END and SELECT_ALL says the same thing without that problem, and it reads clearly at the call site. I also prefer it to a new kind number, because the kind integer chooses between actions, and this is a variation within a single action.

The order inside the branch matters. Taking focus can itself move the selection of an EditText, so a cursor placed before requestFocus could be lost again. Placing it after showSoftInput would probably work in most cases, but the input method could then start with one selection and be told about another right away. I therefore put the placement between the two calls: focus first, then the cursor, then the keyboard. The existing comment explains why focus comes first, so it should also explain this middle step.

Take a field that holds "hello" with its cursor at 0, and assume that taking focus leaves it there. Under the present lines the keyboard opens with the cursor still at 0, and typing "!" gives "!hello". With END the new code calls setSelection(5), so the same key gives "hello!". With SELECT_ALL the selection runs from 0 to 5, and typing "x" leaves just "x". With UNCHANGED the helper does nothing, and the result is "!hello" as before.

The empty field needs no special case. END then calls setSelection(0), which is a valid position, and selectAll on an empty text selects nothing. END also cannot go out of range, because the position is the field's own current length and not a number supplied by the caller. That is why I do not offer an arbitrary index: it would need clamping, and no need for it is apparent.

The length has to be read when the task runs, not when it is constructed. A DialogTask is a Runnable, and some time can pass between building it and executing it, during which the text may change. If the field holds "hello" at construction and "hi" at execution, a stored 5 would be out of range for setSelection, whereas reading the length in the helper gives 2. So the task stores only the wish, and placeCursor looks at the field itself.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to UNCHANGED, so a Kotlin call with an EditText and an InputMethodManager still compiles and still performs only the focus request and the keyboard request. The constructor that takes a kind keeps its signature. I know that DialogClickListener and SendClickListener use that one, with kinds 0 and 1 and a dialog as owner, so they are unaffected. That constructor still has to initialise the new property, and it sets UNCHANGED, because only the EditText branch reads it. A Java caller of the EditText constructor would not benefit from the default value; the callers I know of are Kotlin, but a quick search for others is still worthwhile.

Some comments have to follow the code. The header says that kind 3 focuses the field and shows the keyboard, which would no longer be the whole story, so it should mention the cursor as well. The constructor comment should say what happens when no placement is given. The enum values need a line each, since the difference between END and SELECT_ALL only makes sense in terms of what the next typed character does.

A test should pin down the default first: with two arguments, a field holding "hello" and a known selection keeps whatever selection requestFocus leaves. With END, both selection bounds should be 5, and with SELECT_ALL they should be 0 and 5. An empty field should give 0 and 0 for both of these without throwing. One more case should change the text from "hello" to "hi" between construction and run and expect END to give 2. Finally, the order of focus, placement and keyboard request deserves a check, because swapping the first two could bring the old behaviour back unnoticed.

@@ -3,9 +3,9 @@
  * construction. Kind 0 hides the keyboard of a HiSense pairing dialog and launches
  * startHiSensePairing. Kind 1 hides the keyboard of a text-sending dialog and launches the delayed
  * dismiss. Kind 2 moves the cursor in the text dialog's input field. The EditText constructor
- * fixes kind 3, which focuses the field and shows the keyboard. Owner and target are stored
- * untyped and cast inside each branch, so the arguments must match the kind or run throws
- * ClassCastException.
+ * fixes kind 3, which focuses the field, places the cursor as the given FieldCursorPlacement asks
+ * and shows the keyboard. Owner and target are stored untyped and cast inside each branch, so the
+ * arguments must match the kind or run throws ClassCastException.
  */
 package ac.universal.tv.remote.dialogs
 
@@ -17,6 +17,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Where the EditText form of DialogTask leaves the cursor once the field has been asked to take
+ * focus. Every value is safe on an empty field, where the only cursor position is 0.
+ */
+internal enum class FieldCursorPlacement {
+    /** Leaves the selection exactly as taking focus left it. */
+    UNCHANGED,
+
+    /** Puts the cursor behind the last character, so that typing continues the existing text. */
+    END,
+
+    /** Selects the whole text, so that the first typed character replaces it. */
+    SELECT_ALL
+}
+
 /** Closes the text dialog 500 ms after its keyboard is hidden, if it is still added and not saved. */
 private suspend fun startTextSending(dialog: RemoteTextSendingDialog) {
     // The coroutine runs in the view lifecycle scope, so this delay is cancelled and nothing is
@@ -24,6 +39,18 @@
     delay(500L)
     if (dialog.isAdded && !dialog.isStateSaved) {
         dialog.dismissAllowingStateLoss()
+    }
+}
+
+/**
+ * Applies the placement to a field that has already been asked to take focus. The text length is
+ * read here and not when the task is built, because the text can change before the task runs.
+ */
+private fun placeCursor(field: EditText, placement: FieldCursorPlacement) {
+    when (placement) {
+        FieldCursorPlacement.UNCHANGED -> Unit
+        FieldCursorPlacement.END -> field.setSelection(field.text.length)
+        FieldCursorPlacement.SELECT_ALL -> field.selectAll()
     }
 }
 
@@ -41,20 +68,35 @@
      * An InputMethodManager for kinds 0, 1 and 3, or a String for kind 2.
      */
     private val target: Any
+    /**
+     * Read only by kind 3; the constructor that takes a kind sets UNCHANGED, since kinds 0 to 2
+     * never use it.
+     */
+    private val cursorPlacement: FieldCursorPlacement
 
     constructor(kind: Int, owner: ResponsiveDialogFragment, target: Any) {
         this.kind = kind
         this.owner = owner
         this.target = target
+        this.cursorPlacement = FieldCursorPlacement.UNCHANGED
     }
 
     /**
      * Always builds kind 3, so callers cannot pair an EditText owner with another branch.
+     *
+     * Without a cursorPlacement the cursor stays where taking focus leaves it. A caller that opens
+     * a field with text already in it can ask for the cursor at the end of that text, or for all
+     * of the text to be selected.
      */
-    constructor(owner: EditText, target: InputMethodManager) {
+    constructor(
+        owner: EditText,
+        target: InputMethodManager,
+        cursorPlacement: FieldCursorPlacement = FieldCursorPlacement.UNCHANGED
+    ) {
         this.kind = 3
         this.owner = owner
         this.target = target
+        this.cursorPlacement = cursorPlacement
     }
 
     override fun run() = when (kind) {
@@ -100,8 +142,10 @@
         else -> {
             val view = owner as EditText
             // Focus comes first because showSoftInput acts on the focused view; SHOW_IMPLICIT
-            // marks the request as implicit.
+            // marks the request as implicit. The cursor is placed in between, because taking focus
+            // can move it and the keyboard should start from the final selection.
             view.requestFocus()
+            placeCursor(view, cursorPlacement)
             (target as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             Unit
         }
